A commentary row's kind is a plain int, and only four values mean anything: 0 for the batsmen/bowlers table, 1 for text without a ball number, 2 for an over summary and 3 for text with a ball number. Today any other number is accepted silently and stored. A slip in the parsing code, such as a wrong kind or a sign mistake, then shows up much later as a row the list cannot draw. Setting a kind outside those four should fail at once with a clear message. Code that reads a row back should also have a simple way to tell whether its kind is known.

The class holds one commentary row for all four kinds. It tells them apart by the public int `type`, and the class comment spells out what 0 to 3 mean. `setType` is a bare assignment, so `setType(4)` or `setType(-1)` stores the value without complaint. Nothing else in the class looks at `type` except `getType`, which returns it. The doc comments already admit that the class enforces nothing about which fields go with which kind. That is acceptable for the text fields, because a null there just means unused. It is not acceptable for the discriminator itself, because an unknown kind has no meaning at all.

The cost of the gap shows up far from its cause. The parsing code fills a row from JSON and calls `setType(3)` with a literal. Whatever consumes these rows probably switches or branches on the kind. A bad value would then fall through to a default branch, render wrong, or crash inside the list code, with no link back to the line that produced it. Failing inside `setType` puts the error on the line that made the mistake.

My plan is to reject out-of-range values in `setType` with an `IllegalArgumentException` that carries the bad value and the expected range. That is the standard Java signal for an argument outside its domain, and it needs no import. I considered clamping bad values to 0. That would turn every mistake into a batsmen/bowlers table row, which is exactly the kind of silent mislabelling I want to stop. I also considered switching the field to an enum. That would break every caller that passes an int literal, and anything that compares `type` against numbers, so I rule it out.

The class needs to name the four kinds for the check to read clearly. I will add four public static final int constants, each with a short comment. They carry the same values 0 to 3 as the class comment, so no caller sees a different number, and new code can use the names instead of bare literals. The range check itself goes into a small public static method, `isKnownType`. `setType` uses it, and anything that reads a row back can use it too. That matters because `type` stays a public field, and renaming or hiding it could break code elsewhere. So the field can still be assigned directly, bypassing the check. I will say so in the field's comment instead of pretending the setter covers every path. The statement that an unset int is 0 and therefore counts as the table row stays true, and I keep it. The class comment gets one sentence noting that `setType` accepts only the four values and throws for anything else.

Edge cases: both ends of the range must pass, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, since the comparison uses the bounds directly with no arithmetic that could overflow. A row built without ever calling `setType` still holds 0, which is a known kind, so that default path does not change.

Two examples. Under the present lines, `setType(3)` stores 3 and `getType()` returns 3. Under the new lines the same call passes `isKnownType(3)`, since 3 is within 0 and 3 inclusive, and stores 3 exactly as before. So the parsing code, which only ever passes 3, keeps working with no change. Today `setType(4)` stores 4 silently. After the change it throws an `IllegalArgumentException` with the message "Unknown commentary row type: 4 (expected 0 to 3)", and the row keeps its previous `type`, because the assignment is never reached.

Nothing else in the class has to change. The text fields and their accessors stay exactly as they are, since this task is about the kind only. The header comment's statement that nothing here sets defaults or clears fields also stays true. The one caller-visible behaviour change is the new exception for values that were never meaningful.

A test should pin down that 0, 1, 2 and 3 are all accepted by `setType` and read back unchanged. It should check that -1 and 4 throw `IllegalArgumentException` and leave the previous type in place. It should check that `isKnownType` agrees with `setType` at both boundaries. It should also assert that the constants hold 0 to 3 in the order the class comment describes, so that renumbering them later would be caught.

@@ -9,12 +9,31 @@
 /**
  * One row of the live commentary. type 0 stands for the batsmen/bowlers table, 1 is text without
  * a ball number, 2 an over summary (score, batsmen and bowler at the over's end) and 3 text with
- * a ball number.
+ * a ball number. setType accepts only these four values and throws IllegalArgumentException for
+ * any other.
  */
 public class LiveCommData {
     /**
+     * The batsmen/bowlers table.
+     */
+    public static final int TYPE_PLAYERS = 0;
+    /**
+     * Text without a ball number.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * An over summary: score, batsmen and bowler at the over's end.
+     */
+    public static final int TYPE_OVER_SUMMARY = 2;
+    /**
+     * Text with a ball number.
+     */
+    public static final int TYPE_BALL_TEXT = 3;
+
+    /**
      * An int left unset is 0, so a row whose type was never assigned counts as the batsmen/bowlers
-     * table.
+     * table. The field is public, so assigning it directly skips the range check in setType;
+     * isKnownType tells whether a value read back is one of the four kinds.
      */
     public int type;
     /**
@@ -30,7 +49,18 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown commentary row type: " + type
+                    + " (expected " + TYPE_PLAYERS + " to " + TYPE_BALL_TEXT + ")");
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is one of the four row kinds, TYPE_PLAYERS to TYPE_BALL_TEXT.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PLAYERS && type <= TYPE_BALL_TEXT;
     }
 
     public String getEvent() {
